On the filter screen, pressing the complete button while one effect is still rendering and a newer choice is waiting saves the older effect, so the returned picture does not match the highlighted row. Opening the screen also decodes the whole photo on the UI thread, which blocks it for large images. We want the saved file to always carry the last filter chosen, even when taps arrive during loading or rendering, and we want loading to leave the screen responsive. The launch call, the result it delivers and the fallback to the original path stay as they are.

The complete button and the filter strip each have their own way of waiting for background work, and the two do not know about each other. applyFilter captures processingThread, starts a helper thread that joins it, and then calls startFilterProcessing on the UI thread. The complete listener starts a different helper thread that also joins processingThread and then calls saveEditedImage. Neither side records that the other is waiting.

Take NATURAL rendering, then a tap on FILM, then a tap on complete. The FILM waiter joins the NATURAL worker. The complete waiter normally joins the same worker, because processingThread still refers to it. When that worker ends, it has already posted editedBitmap = resultBitmap for NATURAL, and both waiters then post their own step to the UI thread.

The order of those two steps does not help. If the save comes first, it writes NATURAL. If FILM comes first, startFilterProcessing sets isProcessingFilter to true and starts a new thread, but the posted save checks only isSaving, so it goes ahead with the NATURAL bitmap. In both orders the user has chosen FILM and receives NATURAL. The comment in the listener says that the save should see the final editedBitmap, and in this case it does not.

The second weakness is in initData. BitmapFactory.decodeFile and the copy to ARGB_8888 both run directly on the UI thread while the activity is being created. A photo of 4000 by 3000 pixels needs 48,000,000 bytes for the ARGB_8888 copy alone, on top of the JPEG decoding. The preview does not depend on this, since Glide loads it from the path, yet Glide is only asked to load after the decode has finished.

These two problems belong together. Once decoding leaves the UI thread, there is a new period in which a filter tap or a press on complete arrives before currentBitmap exists. With the present lines, applyFilter would silently drop the tap, because it returns when currentBitmap is null. So decoding has to take part in the same waiting rule as filtering, and that rule has to be corrected first.

I considered a small repair: after the join, the complete helper could check whether another worker has started and join again. That still depends on which helper posts first, because a save step that arrives before the FILM step finds no new worker to wait for. It would also add a third waiting path to a listener that already contains the same join block twice.

Another option is to queue every filter and the save in order on one executor. That gets the simple case right, but a filter tapped after complete would land behind the save. Skipping replaced choices would also require the background thread to read UI state. I prefer to keep all decisions on the UI thread and let the executor do nothing but the bitmap work.

So the state becomes three fields that only the UI thread touches. isPreparingBitmap says that a decode or a filter is in progress, pendingFilter holds the newest choice that has not started, and isSaveRequested remembers a press on complete. When a task ends, finishImageWork publishes its result and then decides: a pending filter goes first, and a requested save runs only when no filter is left to render. No thread has to join another.

With the same taps, the new lines behave like this. NATURAL is running, so the FILM tap sets pendingFilter to FILM and the press on complete sets isSaveRequested to true. NATURAL finishes and is shown, and finishImageWork starts FILM. When FILM finishes, pendingFilter is null, so the save runs with the FILM bitmap. If RETRO is tapped before FILM, FILM simply replaces it in pendingFilter and RETRO is never rendered, which matches what the old comparison with selectedFilter achieved.

One case needs care. If decoding yields null while a filter and a save are both waiting, there is nothing to render, and a plain call to applyFilter would return without ever reaching the save. For that reason finishImageWork starts the filter only when currentBitmap is not null, and otherwise falls through to the save request. The save then has no bitmap and should return the original path as it does today. A filter that throws leaves editedBitmap untouched, as now, and the waiting choice or save still proceeds.

Closing the screen needs a rule as well, because an executor keeps its thread until it is shut down. onDestroy calls shutdown, which lets a running task end without interrupting it. A result that arrives when the activity is finishing or destroyed is ignored, so nothing can be submitted to an executor that has been shut down, and Glide is not used on a dead activity. A filter or save that was still waiting is dropped, which is right for a user who has left the screen.

The preview has a smaller ordering concern. Glide now starts loading before the decode, and a queued filter may finish soon after that decode. If the Glide request were still open, its late result could replace the filtered picture with the unfiltered one. Clearing the request on ivFilterPreview just before setImageBitmap rules this out, and since both calls happen in the same UI step there should be no flicker.

I leave the writing of the file alone. Its log line has to name the new flag, because isProcessingFilter disappears, but its output and its own isSaving guard do not need to change. The debounce in the complete listener also stays: a press within 500 ms of the previous one is still ignored, and the branches now end in a single call to requestSave. The image edit screen opens this one with ImageFilterActivity.start(this, path), and that call is unaffected.

A test should hold the first task back, tap two filters and then complete, and check that only the second filter runs afterwards and that exactly one save follows with its bitmap. The same sequence during decoding should give the same outcome. A third case should use a file that cannot be decoded, tap a filter and complete, and expect the original path as the result. Finally, closing the screen during a render should neither start the waiting filter nor throw. The effect functions probably need a device or an emulated Bitmap, so these are most likely instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Lets the user apply one of eight colour effects to an image file whose path arrives in the
  * launch intent, preview the result, and save it as a JPEG in the external cache. start() opens
- * the screen for a result. onCreate decodes the file into the mutable currentBitmap. Tapping a
- * filter row stores selectedFilter and calls applyFilter, which waits for any running worker
- * before startFilterProcessing runs a new worker that posts editedBitmap back on the UI thread.
- * The complete button waits for a running worker if needed, then saveEditedImage writes the file
- * on another thread and finishes with the saved path. The flags isProcessingFilter and isSaving,
- * and processingThread, are written on the UI thread and coordinate these steps.
+ * the screen for a result. Decoding into the mutable currentBitmap and rendering a filter are
+ * tasks for imageExecutor, started one at a time by runImageWork. Tapping a filter row stores
+ * selectedFilter and calls applyFilter, which starts rendering or parks the choice in
+ * pendingFilter. The complete button saves at once or sets isSaveRequested. finishImageWork runs
+ * after each task and starts the parked filter first, then the requested save. saveEditedImage
+ * writes the file on another thread and finishes with the saved path. All of these fields are
+ * read and written on the UI thread only.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 图片滤镜编辑页面
@@ -83,19 +85,28 @@
     private var currentBitmap: Bitmap? = null  // 原图的可变副本，作为滤镜处理的输入
     private var editedBitmap: Bitmap? = null   // 处理后的 bitmap（用于显示和保存）
     /**
-     * Null until the first tap, so no row is highlighted at start; queued filter runs compare
-     * against it to drop choices the user has already replaced.
+     * Null until the first tap, so no row is highlighted at start. It only drives the highlight;
+     * the choice still waiting to be rendered is pendingFilter.
      */
     private var selectedFilter: ImageFilter? = null
     private lateinit var filterAdapter: FilterAdapter
     
     // 线程管理
-    private var processingThread: Thread? = null  // 当前处理滤镜的线程
-    /**
-     * Set before a worker starts and cleared when it posts its result or fails; the complete
-     * button reads it together with processingThread to decide whether to wait.
-     */
-    private var isProcessingFilter = false  // 是否正在处理滤镜
+    private val imageExecutor = Executors.newSingleThreadExecutor()  // 解码和滤镜处理的后台线程
+    /**
+     * Set before a decode or filter task starts and cleared when it has posted its result or
+     * failed; while it is set, new filter choices and save requests have to wait.
+     */
+    private var isPreparingBitmap = false  // 是否正在解码或处理滤镜
+    /**
+     * The newest choice made while a task was running; an older waiting choice is overwritten.
+     */
+    private var pendingFilter: ImageFilter? = null
+    /**
+     * Set when the complete button is pressed during a task; the save runs once no filter is left
+     * to render.
+     */
+    private var isSaveRequested = false
 
     // 保存状态标记
     private var isSaving = false  // 是否正在保存图片
@@ -140,6 +151,15 @@
         initFilterList()
     }
 
+    /**
+     * A running task may still end, but finishImageWork ignores its result once the activity is
+     * closing, so nothing is submitted after the shutdown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        imageExecutor.shutdown()
+    }
+
     private fun initView() {
         ivBack = findViewById(R.id.iv_back)
         tvComplete = findViewById(R.id.tv_complete)
@@ -161,15 +181,23 @@
             val file = File(originalImagePath!!)
             Log.d(TAG, "initData: file.exists() = ${file.exists()}, file.length() = ${file.length()}")
             if (file.exists()) {
-                // 加载图片作为初始bitmap
-                val decodedBitmap = android.graphics.BitmapFactory.decodeFile(originalImagePath)
-                Log.d(TAG, "initData: decodedBitmap = $decodedBitmap, width = ${decodedBitmap?.width}, height = ${decodedBitmap?.height}")
-                // 复制一份可变的 bitmap
-                currentBitmap = decodedBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                editedBitmap = currentBitmap  // 用于显示和保存（选择滤镜后会被替换）
-                Log.d(TAG, "initData: currentBitmap = $currentBitmap, editedBitmap = $editedBitmap")
                 // 先显示原图
                 Glide.with(this).load(originalImagePath).into(ivFilterPreview)
+                // 在后台加载图片作为初始bitmap，避免阻塞UI线程
+                runImageWork(
+                    "initData: 加载图片失败",
+                    work = {
+                        val decodedBitmap = android.graphics.BitmapFactory.decodeFile(originalImagePath)
+                        Log.d(TAG, "initData: decodedBitmap = $decodedBitmap, width = ${decodedBitmap?.width}, height = ${decodedBitmap?.height}")
+                        // 复制一份可变的 bitmap
+                        decodedBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                    },
+                    onResult = { mutableBitmap ->
+                        currentBitmap = mutableBitmap
+                        editedBitmap = mutableBitmap  // 用于显示和保存（选择滤镜后会被替换）
+                        Log.d(TAG, "initData: currentBitmap = $currentBitmap, editedBitmap = $editedBitmap")
+                    }
+                )
             }
         }
     }
@@ -200,35 +228,7 @@
             val last = DebounceUtil.debounce[key]
             if (last == null) {
                 DebounceUtil.debounce[key] = System.currentTimeMillis()
-                if (isSaving) return@setOnClickListener
-                // When a worker is running, a helper thread joins it so the save sees its final
-                // editedBitmap. It then saves on the UI thread, rechecking isSaving because
-                // another click may have started a save meanwhile. If the join throws, the save
-                // still happens.
-                if (isProcessingFilter && processingThread != null) {
-                    Thread {
-                        try {
-                            processingThread?.join()
-                            runOnUiThread {
-                                if (!isSaving) {
-                                    saveEditedImage()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            runOnUiThread {
-                                if (!isSaving) {
-                                    saveEditedImage()
-                                }
-                            }
-                        }
-                    }.start()
-                } else {
-                    saveEditedImage()
-                }
             } else {
-                // After the first recorded click, this branch repeats the interval check and then
-                // follows the same save path as the first-click branch.
                 val now = System.currentTimeMillis()
                 val interval = now - (last).toLong()
                 if (interval <= 500) {
@@ -236,29 +236,8 @@
                     return@setOnClickListener
                 }
                 DebounceUtil.debounce[key] = System.currentTimeMillis()
-                if (isSaving) return@setOnClickListener
-                if (isProcessingFilter && processingThread != null) {
-                    Thread {
-                        try {
-                            processingThread?.join()
-                            runOnUiThread {
-                                if (!isSaving) {
-                                    saveEditedImage()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            runOnUiThread {
-                                if (!isSaving) {
-                                    saveEditedImage()
-                                }
-                            }
-                        }
-                    }.start()
-                } else {
-                    saveEditedImage()
-                }
-            }
+            }
+            requestSave()
         }
     }
 
@@ -291,35 +270,19 @@
 
     /**
      * Input is always currentBitmap, the untouched decoded copy. Example: NATURAL is running, then
-     * the user taps RETRO and then FILM. Two waiter threads both join the NATURAL worker, which is
-     * the processingThread each one captured. Afterwards the RETRO waiter sees selectedFilter is
-     * FILM and skips, while the FILM waiter starts processing. Only the latest choice runs after
-     * the busy worker.
+     * the user taps RETRO and then FILM. FILM overwrites RETRO in pendingFilter, so only the
+     * latest choice runs after the busy task.
      */
     private fun applyFilter(filter: ImageFilter) {
         if (originalImagePath == null) return
+        if (isPreparingBitmap) {
+            // 等待当前任务完成后再执行，只保留最后一次选择
+            pendingFilter = filter
+            return
+        }
         val originalBitmap = currentBitmap ?: return
-        val runningThread = processingThread
-
-        if (runningThread != null && runningThread.isAlive) {
-            // 等待当前线程完成后再执行
-            Thread {
-                try {
-                    runningThread.join()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                runOnUiThread {
-                    // 在UI线程启动新任务（仅当该滤镜仍是当前选中的滤镜）
-                    if (selectedFilter == filter) {
-                        startFilterProcessing(originalBitmap, filter)
-                    }
-                }
-            }.start()
-        } else {
-            // 没有正在运行的任务，直接执行
-            startFilterProcessing(originalBitmap, filter)
-        }
+        // 没有正在运行的任务，直接执行
+        startFilterProcessing(originalBitmap, filter)
     }
     
     /**
@@ -327,11 +290,10 @@
      */
     private fun startFilterProcessing(originalBitmap: Bitmap, filter: ImageFilter) {
         Log.d(TAG, "startFilterProcessing: filter.type = ${filter.type}, originalBitmap = $originalBitmap")
-        isProcessingFilter = true
-        
         // 在后台线程处理，避免阻塞UI线程
-        processingThread = Thread {
-            try {
+        runImageWork(
+            "startFilterProcessing: 处理滤镜失败",
+            work = {
                 Log.d(TAG, "startFilterProcessing: 开始处理滤镜 ${filter.type}")
                 val resultBitmap = when (filter.type) {
                     FilterType.ORIGINAL -> {
@@ -363,30 +325,85 @@
                 }
                 Log.d(TAG, "startFilterProcessing: 滤镜处理完成，processedBitmap = $resultBitmap")
                 
+                resultBitmap
+            },
+            onResult = { resultBitmap ->
                 // 在主线程更新UI
+                editedBitmap = resultBitmap
+                Log.d(TAG, "startFilterProcessing: 更新 editedBitmap = $resultBitmap")
+                // Ends the Glide request for the original, so a late load cannot cover the result.
+                Glide.with(this).clear(ivFilterPreview)
+                ivFilterPreview.setImageBitmap(resultBitmap)
+                Log.d(TAG, "startFilterProcessing: UI更新完成")
+            }
+        )
+    }
+
+    /**
+     * Runs work on imageExecutor and hands its bitmap to onResult on the UI thread. If work
+     * throws, onResult is skipped, but whatever is waiting still goes on. Call it on the UI thread
+     * and only while isPreparingBitmap is false.
+     */
+    private fun runImageWork(
+        errorMessage: String,
+        work: () -> Bitmap?,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        isPreparingBitmap = true
+        imageExecutor.execute {
+            try {
+                val bitmap = work()
                 runOnUiThread {
-                    editedBitmap = resultBitmap
-                    Log.d(TAG, "startFilterProcessing: 更新 editedBitmap = $resultBitmap")
-                    ivFilterPreview.setImageBitmap(resultBitmap)
-                    isProcessingFilter = false
-                    Log.d(TAG, "startFilterProcessing: UI更新完成，isProcessingFilter = false")
+                    finishImageWork { onResult(bitmap) }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "startFilterProcessing: 处理滤镜失败", e)
+                Log.e(TAG, errorMessage, e)
                 e.printStackTrace()
                 runOnUiThread {
-                    isProcessingFilter = false
-                }
-            }
-        }
-        processingThread?.start()
+                    finishImageWork {}
+                }
+            }
+        }
+    }
+
+    /**
+     * 发布任务结果，然后继续等待中的滤镜或保存（在UI线程中调用）
+     */
+    private fun finishImageWork(publishResult: () -> Unit) {
+        // 页面正在关闭，丢弃结果和等待中的任务
+        if (isFinishing || isDestroyed) return
+        publishResult()
+        isPreparingBitmap = false
+
+        val nextFilter = pendingFilter
+        val originalBitmap = currentBitmap
+        pendingFilter = null
+        // Without a decoded bitmap there is nothing to render, but a requested save must still run.
+        if (nextFilter != null && originalBitmap != null) {
+            startFilterProcessing(originalBitmap, nextFilter)
+        } else if (isSaveRequested) {
+            isSaveRequested = false
+            saveEditedImage()
+        }
+    }
+
+    /**
+     * 请求保存：有任务在运行时，等最后选择的滤镜处理完再保存
+     */
+    private fun requestSave() {
+        if (isSaving) return
+        if (isPreparingBitmap) {
+            isSaveRequested = true
+            return
+        }
+        saveEditedImage()
     }
 
     /**
      * 保存编辑后的图片
      */
     private fun saveEditedImage() {
-        Log.d(TAG, "saveEditedImage: isSaving = $isSaving, isProcessingFilter = $isProcessingFilter")
+        Log.d(TAG, "saveEditedImage: isSaving = $isSaving, isPreparingBitmap = $isPreparingBitmap")
         
         // 避免重复保存
         if (isSaving) {
